When a use case factory is wired with a provider that yields the wrong type, get fails with a bare ClassCastException. Its text does not say which switchId was being built or whether the source or the dispatcher provider was at fault. With thirty branches that look nearly alike, and unknown ids falling to the default, that makes a wiring mistake slow to trace. The failure should state the switchId, the provider, the type it gave and the type expected. It should stay a ClassCastException, and correctly wired factories, null values and the order of asking must behave as today.

The factory picks one of thirty branches from switchId: cases 0 to 28 and a default. Each branch does the same three things in one expression. It asks sourceProvider for a value and casts it to the repository type that branch wants, asks dispatcherProvider for a value and casts that to CoroutineDispatcher, then passes both to a constructor. The only real differences between branches are the class built and the type of the first argument.

The weakness lies in those casts. The providers hand back plain objects as far as this class is concerned, so the compiler cannot check that a given switchId is paired with a suitable source. The class comment already admits that a mismatch only surfaces when get runs. When it does, the exception text is whatever the runtime writes for a failed cast. That normally mentions the two classes, but it cannot mention switchId, because the cast knows nothing of it, and it does not say which provider was asked.

The missing switchId matters because many branches share a source type. A failed cast to VolunteerDataSource could come from any of cases 16 to 26, and one to SelfServiceRepository from cases 3, 5 and 10 to 15. A line number in the stack trace can settle it if it is there and matches the source at hand, but a person reading only the message has to guess. The default branch is worse: a mistyped id such as 29 lands there silently and then complains about a market violation repository, which looks unrelated to the mistake.

I want the failure to describe itself, and the natural place is one check that every branch goes through. Each branch states the type it needs, a small private method asks sourceProvider and checks the answer against that type, and a second one does the same for the dispatcher. Both lead to a shared check that knows switchId, since it is a field. The branches then shrink to the part that differs, so the class built and the source type expected are easy to compare down the switch.

The obvious alternative is to leave the casts alone and wrap the switch in a try block that catches ClassCastException and throws a clearer one. I reject that because it would also catch a ClassCastException raised inside a provider or inside a use case constructor, and would blame the wiring for it. Another option is to check the pairing when the factory is constructed, but that would mean calling the providers early. They are only asked inside get at present, and probably have to stay lazy, so the check belongs at the moment the value arrives.

The exception type should not change. Anything that handles a failed get today would see a ClassCastException, and I see no gain in swapping it for another type. So the check throws ClassCastException itself with its own message. The caller-visible difference is the text, plus extra frames at the top of the trace, with get just beneath the helpers. A ClassCastException that starts inside a provider's own get still passes through untouched, because the check only runs after the provider has returned.

Null needs care. A Java cast lets null through, so today a provider that returns null gets as far as the use case constructor, whatever that then does with it. An instance test on its own says false for null and would turn this into a new failure, and asking null for its class would be a NullPointerException. The check therefore skips null explicitly, and Class.cast also returns null for null. The outcome in that case is the same as before.

Order is the other thing to preserve. Arguments are evaluated left to right, and the source cast happens before dispatcherProvider is asked at all. With the source helper as the first argument and the dispatcher helper as the second, sourceProvider is still asked first, and a wrong source still stops the call before the dispatcher is touched. Each provider is still asked exactly once per successful get, and each such call still builds a new use case.

Take switchId 2 with a source provider that returns a String. Under the present lines the cast to SelfServiceRepositoryImpl fails with the runtime's own wording and no trace of the number 2. Under the new lines the exception reads "switchId 2: sourceProvider gave java.lang.String, expected " followed by the full name of SelfServiceRepositoryImpl. The same branch also rejects an object that is a SelfServiceRepository but not that implementation, just as it does now. Cases 2 and 4 must keep asking for the concrete class while their neighbours ask for SelfServiceRepository.

Now take switchId 29 with a source that returns a valid VolunteerDataSource which is not also a MarketViolationRepository. It falls to the default branch both before and after. Today the failure only speaks of those two types. Afterwards the message opens with "switchId 29: sourceProvider gave", so the out-of-range number is the first thing anyone reads. If the same factory is given a proper MarketViolationRepository, it builds a GetMarketViolationUseCase as before, and I do not want to tighten that.

Three comments have to follow the code. The class comment should say what the exception now tells the reader. The one on sourceProvider speaks of matching the cast in each case, which no longer describes a branch that merely names a type. The remark at case 2 speaks of casting in the same way and should talk about what the cases ask for. The remark on argument order stays accurate.

The main risk in touching every branch is a slip in one type, so a test should walk ids 0 to 28 and one outside that range with matching stub sources and confirm the class returned. It should also pin a wrong source for one id, checking that the message holds the id, the word sourceProvider and both type names, and that dispatcherProvider was never asked. A wrong dispatcher behind a good source should name dispatcherProvider instead. For null, the check should be that no ClassCastException arises, since what the constructors do with null is their own affair.

@@ -2,9 +2,9 @@
  * Builds a new use case on each get call from two providers, choosing the class by switchId: cases
  * 0 to 28 each name one class, and any other value gives GetMarketViolationUseCase. Every case
  * asks sourceProvider and then dispatcherProvider for a value and casts them, so the source
- * provider must yield the repository type that case expects. A mismatch only shows up as a
- * ClassCastException when get runs. Cases that share a repository type fall into runs, such as 16
- * to 26 for VolunteerDataSource.
+ * provider must yield the repository type that case expects. A mismatch only shows up when get
+ * runs, as a ClassCastException naming switchId, the provider, and the actual and expected types.
+ * Cases that share a repository type fall into runs, such as 16 to 26 for VolunteerDataSource.
  */
 package app.usecase;
 
@@ -25,8 +25,8 @@
  */
 public final class UseCaseFactory implements na.a_2 {
     /**
-     * Yields the repository or data source for the chosen case, and its type must match the cast
-     * in that case.
+     * Yields the repository or data source for the chosen case, and its type must match the one
+     * that case asks for.
      */
     public final na.a_2 sourceProvider;
     /**
@@ -46,6 +46,26 @@
         this.dispatcherProvider = dispatcherProvider;
     }
 
+    private <T> T source(Class<T> type) {
+        return this.checked(type, "sourceProvider", this.sourceProvider.get());
+    }
+
+    private CoroutineDispatcher dispatcher() {
+        return this.checked(CoroutineDispatcher.class, "dispatcherProvider", this.dispatcherProvider.get());
+    }
+
+    /**
+     * Returns value as the given type, or throws a ClassCastException that names switchId, the
+     * provider and both types. Null passes, as it does with a plain cast.
+     */
+    private <T> T checked(Class<T> type, String provider, Object value) {
+        if(value != null && !type.isInstance(value)) {
+            throw new ClassCastException("switchId " + this.switchId + ": " + provider + " gave "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         // Java evaluates arguments left to right, so in every case sourceProvider is asked before
@@ -53,78 +73,78 @@
         switch(this.switchId) {
             case 0:
                 // Cases 0, 1 and 28 expect a ComplaintRepository.
-                return new GetRecordUseCase(((ComplaintRepository)this.sourceProvider.get()), ((CoroutineDispatcher)this.dispatcherProvider.get()));
+                return new GetRecordUseCase(this.source(ComplaintRepository.class), this.dispatcher());
             case 1:
-                return new ServiceRequestStatusUseCase(((ComplaintRepository)this.sourceProvider.get()), ((CoroutineDispatcher)this.dispatcherProvider.get()));
+                return new ServiceRequestStatusUseCase(this.source(ComplaintRepository.class), this.dispatcher());
             case 2:
-                // Cases 2 and 4 cast to the concrete SelfServiceRepositoryImpl, while 3, 5 and 10
-                // to 15 cast to SelfServiceRepository, so a provider used for 2 or 4 must return
+                // Cases 2 and 4 ask for the concrete SelfServiceRepositoryImpl, while 3, 5 and 10
+                // to 15 ask for SelfServiceRepository, so a provider used for 2 or 4 must return
                 // that implementation.
-                return new SearchUseCase(((SelfServiceRepositoryImpl)this.sourceProvider.get()), ((CoroutineDispatcher)this.dispatcherProvider.get()));
+                return new SearchUseCase(this.source(SelfServiceRepositoryImpl.class), this.dispatcher());
             case 3:
-                return new SectorSummaryUseCase(((SelfServiceRepository)this.sourceProvider.get()), ((CoroutineDispatcher)this.dispatcherProvider.get()));
+                return new SectorSummaryUseCase(this.source(SelfServiceRepository.class), this.dispatcher());
             case 4:
-                return new ReportUseCase(((SelfServiceRepositoryImpl)this.sourceProvider.get()), ((CoroutineDispatcher)this.dispatcherProvider.get()));
+                return new ReportUseCase(this.source(SelfServiceRepositoryImpl.class), this.dispatcher());
             case 5:
-                return new VoiceUseCase(((SelfServiceRepository)this.sourceProvider.get()), ((CoroutineDispatcher)this.dispatcherProvider.get()));
+                return new VoiceUseCase(this.source(SelfServiceRepository.class), this.dispatcher());
             case 6:
                 // Only case 6 takes a StoreWithLogger.
-                return new WhatsNewUseCase(((StoreWithLogger)this.sourceProvider.get()), ((CoroutineDispatcher)this.dispatcherProvider.get()));
+                return new WhatsNewUseCase(this.source(StoreWithLogger.class), this.dispatcher());
             case 7:
                 // Cases 7 and 9 both take a UserInfoProvider, building UserInfoUseCase and
                 // GetUserInfoUseCase respectively.
-                return new UserInfoUseCase(((UserInfoProvider)this.sourceProvider.get()), ((CoroutineDispatcher)this.dispatcherProvider.get()));
+                return new UserInfoUseCase(this.source(UserInfoProvider.class), this.dispatcher());
             case 8:
                 // Only case 8 takes a TermsAndConditionsRepository.
-                return new GetTermsAndConditionsUseCase(((TermsAndConditionsRepository)this.sourceProvider.get()), ((CoroutineDispatcher)this.dispatcherProvider.get()));
+                return new GetTermsAndConditionsUseCase(this.source(TermsAndConditionsRepository.class), this.dispatcher());
             case 9:
-                return new GetUserInfoUseCase(((UserInfoProvider)this.sourceProvider.get()), ((CoroutineDispatcher)this.dispatcherProvider.get()));
+                return new GetUserInfoUseCase(this.source(UserInfoProvider.class), this.dispatcher());
             case 10:
-                return new ServiceLookupUseCase(((SelfServiceRepository)this.sourceProvider.get()), ((CoroutineDispatcher)this.dispatcherProvider.get()));
+                return new ServiceLookupUseCase(this.source(SelfServiceRepository.class), this.dispatcher());
             case 11:
-                return new SectorCasesUseCase(((SelfServiceRepository)this.sourceProvider.get()), ((CoroutineDispatcher)this.dispatcherProvider.get()));
+                return new SectorCasesUseCase(this.source(SelfServiceRepository.class), this.dispatcher());
             case 12:
-                return new ParameterizedUseCase(((SelfServiceRepository)this.sourceProvider.get()), ((CoroutineDispatcher)this.dispatcherProvider.get()));
+                return new ParameterizedUseCase(this.source(SelfServiceRepository.class), this.dispatcher());
             case 13:
-                return new LetterUseCase(((SelfServiceRepository)this.sourceProvider.get()), ((CoroutineDispatcher)this.dispatcherProvider.get()));
+                return new LetterUseCase(this.source(SelfServiceRepository.class), this.dispatcher());
             case 14:
-                return new CaseRepositoryUseCase(((SelfServiceRepository)this.sourceProvider.get()), ((CoroutineDispatcher)this.dispatcherProvider.get()));
+                return new CaseRepositoryUseCase(this.source(SelfServiceRepository.class), this.dispatcher());
             case 15:
-                return new ParameterizedLookupUseCase(((SelfServiceRepository)this.sourceProvider.get()), ((CoroutineDispatcher)this.dispatcherProvider.get()));
+                return new ParameterizedLookupUseCase(this.source(SelfServiceRepository.class), this.dispatcher());
             case 16:
                 // Cases 16 to 26 all take a VolunteerDataSource. Nine of their classes, from cases
                 // 16, 17, 18, 19, 20, 22, 23, 24 and 26, are the types HttpClientProvider casts
                 // its view model inputs to.
-                return new FindVolunteerOpportunityUseCase(((VolunteerDataSource)this.sourceProvider.get()), ((CoroutineDispatcher)this.dispatcherProvider.get()));
+                return new FindVolunteerOpportunityUseCase(this.source(VolunteerDataSource.class), this.dispatcher());
             case 17:
-                return new GetVolunteerOpportunityUseCase2(((VolunteerDataSource)this.sourceProvider.get()), ((CoroutineDispatcher)this.dispatcherProvider.get()));
+                return new GetVolunteerOpportunityUseCase2(this.source(VolunteerDataSource.class), this.dispatcher());
             case 18:
-                return new RepositoryQueryFlow(((VolunteerDataSource)this.sourceProvider.get()), ((CoroutineDispatcher)this.dispatcherProvider.get()));
+                return new RepositoryQueryFlow(this.source(VolunteerDataSource.class), this.dispatcher());
             case 19:
-                return new GetVolunteerOpportunityUseCase(((VolunteerDataSource)this.sourceProvider.get()), ((CoroutineDispatcher)this.dispatcherProvider.get()));
+                return new GetVolunteerOpportunityUseCase(this.source(VolunteerDataSource.class), this.dispatcher());
             case 20:
-                return new VolunteerOpportunitiesUseCase(((VolunteerDataSource)this.sourceProvider.get()), ((CoroutineDispatcher)this.dispatcherProvider.get()));
+                return new VolunteerOpportunitiesUseCase(this.source(VolunteerDataSource.class), this.dispatcher());
             case 21:
-                return new VolunteerOpportunityDetailsUseCase(((VolunteerDataSource)this.sourceProvider.get()), ((CoroutineDispatcher)this.dispatcherProvider.get()));
+                return new VolunteerOpportunityDetailsUseCase(this.source(VolunteerDataSource.class), this.dispatcher());
             case 22:
-                return new VolunteerOpportunityFetchUseCase(((VolunteerDataSource)this.sourceProvider.get()), ((CoroutineDispatcher)this.dispatcherProvider.get()));
+                return new VolunteerOpportunityFetchUseCase(this.source(VolunteerDataSource.class), this.dispatcher());
             case 23:
-                return new CaseTypeListUseCase(((VolunteerDataSource)this.sourceProvider.get()), ((CoroutineDispatcher)this.dispatcherProvider.get()));
+                return new CaseTypeListUseCase(this.source(VolunteerDataSource.class), this.dispatcher());
             case 24:
-                return new CaseTypeDetailUseCase(((VolunteerDataSource)this.sourceProvider.get()), ((CoroutineDispatcher)this.dispatcherProvider.get()));
+                return new CaseTypeDetailUseCase(this.source(VolunteerDataSource.class), this.dispatcher());
             case 25:
-                return new CollectVolunteerOpportunities(((VolunteerDataSource)this.sourceProvider.get()), ((CoroutineDispatcher)this.dispatcherProvider.get()));
+                return new CollectVolunteerOpportunities(this.source(VolunteerDataSource.class), this.dispatcher());
             case 26:
-                return new RepositoryCallUseCase(((VolunteerDataSource)this.sourceProvider.get()), ((CoroutineDispatcher)this.dispatcherProvider.get()));
+                return new RepositoryCallUseCase(this.source(VolunteerDataSource.class), this.dispatcher());
             case 27:
                 // Only case 27 takes an AuthRepository.
-                return new AuthenticationUseCase3(((AuthRepository)this.sourceProvider.get()), ((CoroutineDispatcher)this.dispatcherProvider.get()));
+                return new AuthenticationUseCase3(this.source(AuthRepository.class), this.dispatcher());
             case 28:
-                return new GetGrievanceByIdUseCase(((ComplaintRepository)this.sourceProvider.get()), ((CoroutineDispatcher)this.dispatcherProvider.get()));
+                return new GetGrievanceByIdUseCase(this.source(ComplaintRepository.class), this.dispatcher());
             // Every switchId not listed above, such as 29 or -1, ends here and expects a
             // MarketViolationRepository.
             default:
-                return new GetMarketViolationUseCase(((MarketViolationRepository)this.sourceProvider.get()), ((CoroutineDispatcher)this.dispatcherProvider.get()));
+                return new GetMarketViolationUseCase(this.source(MarketViolationRepository.class), this.dispatcher());
         }
     }
 }
